A B2B payment card carries three flags (odometer, fleet ID and vehicle registration) that say which extra values the driver must supply before paying. Today the card only hands these out as nullable Booleans next to the plain values. Every screen or service has to null-check the flags itself, pair each one with its value and decide what counts as filled in. That logic belongs with the card. The card should say which values it asks for and which of them are still missing, in a fixed order. Blank entries should count as missing.

The card model mixes three kinds of data: values read from JSON through Gson, a reference id and status stored through ORMLite, and three Boolean flags, `odometer_flag`, `fleetID_flag` and `vrnNumber_flag`. Each flag has a matching value: `odometer_value`, `fleetID_value` and `vrn`. The string getters for those values turn null into an empty string. The flag getters (`getOdometerFlag`, `getOdometer_flag`, `getFleetIdFlag`, `getFleetID_flag`, `getVrnNumber_flag`) return the boxed Boolean as stored, which may be null.

The card does not connect a flag with its value. A caller that wants to know whether the driver still owes an odometer reading has to do three things. It fetches `getOdometerFlag()`, guards against null before unboxing, then checks `getOdometerValue()` for emptiness, and it repeats that for the fleet ID and the registration. Elsewhere in the program the presenter for B2B transaction values writes entries through `setOdometerValue` and `setFleetIdValue`, and the wallet service sends `getOdometerValue()` and `getFleetIdValue()` as request parameters. So the values flow through the card, but nothing on the card says whether they are complete. Each caller probably rebuilds that rule slightly differently. An unguarded `if (card.getFleetIdFlag())` throws on a card whose JSON lacked the key.

I want the card to answer two questions itself: which values does it ask for, and which of them are still missing. I also want a plain yes or no for "everything asked for is present". The rule has to be the same everywhere. A flag that is null counts as false, because a missing key in the JSON means the server did not ask. A value that is null, empty or only spaces counts as missing.

The first piece is a small public enum nested in the class, with `ODOMETER`, `FLEET_ID` and `VRN`. The declaration order fixes the order of the returned lists, so a screen that walks the list shows the inputs in a stable order. I considered returning three separate booleans for "missing odometer", "missing fleet id" and "missing vrn". That makes callers check each flag again when they only want to know what to show. A list of enum constants is easier to loop over, and the three single checks are still there through the new `isOdometerRequired`, `isFleetIdRequired` and `isVrnRequired`. A nested enum does not touch the serialised form, because it adds no instance field. It also does not touch the ORMLite table or the Gson mapping, which only look at fields.

The per-flag checks are written as `Boolean.TRUE.equals(flag)`. That keeps null and false together without unboxing, in the same spirit as `isBlocked`, which puts the constant on the left so a null status gives false. I leave the existing flag getters alone. They keep returning null where they do today, because callers may rely on telling "not sent" apart from "false".

`getRequiredValues` builds a list from the three checks in enum order. `getMissingRequiredValues` walks that list and keeps each value whose entered text is blank. The entered text comes from a private helper that maps each enum constant to `getOdometerValue()`, `getFleetIdValue()` or `getVrn()`. Those getters already replace null with an empty string, so the blank test only has to trim and check for emptiness. I still write it as null or trimmed-empty so the helper does not depend on that detail. The switch needs a default branch to compile. I return an empty string there, which can only be reached if the enum grows without the switch, and then the value counts as missing. That is the safer failure. `hasAllRequiredValues` is simply whether the missing list is empty.

Both lists come back wrapped with `Collections.unmodifiableList`. A caller cannot then change the card's answer by mistake, and nobody is tempted to treat the list as state. Each call builds a fresh list from the current fields, so the answer follows the setters without any extra bookkeeping. This needs imports for `ArrayList`, `Collections` and `List`.

I deliberately keep blocking out of `hasAllRequiredValues`. Blocked state is a separate concern that the program already checks on its own: the main mobile payment presenter branches on `card.isBlocked()`, and the session checks `!b2bDetails.isBlocked()`. Folding it in would blur two reasons for refusing a payment that screens probably report differently. The PIN stays out too. `isPinNeeded` is a separate primitive that is answered at another step, not an entry stored on the card.

The setters do not change. `setOdometerValue("  ")` still stores two spaces and `getOdometerValue()` still returns them, so what the wallet service sends is unchanged. Only the new completeness check treats that entry as missing. Trimming in the setters would change what is sent today, which the task does not ask for.

Some comments need work. The header comment lists what the getters do, so it gains a sentence about the three new reading methods. The three flag fields get short notes that null or false means the value is not asked for, and each names the matching value. The value setters for odometer and fleet ID get a note that they store the entry as given and that blank text still counts as missing. The existing note that `getFleetID_flag` and `getFleetIdFlag` read the same field stays true, as does the note on `getOdometer_flag`.

Take one example. A card comes from JSON with `odometer_flag` true, no `fleetID_flag` key, `vrnNumber_flag` false and `vrn` "AB12", and nothing has been entered yet. Today `getOdometerFlag()` gives TRUE, `getFleetIdFlag()` gives null, `getVrnNumber_flag()` gives FALSE and `getOdometerValue()` gives "". A caller has to piece that together and must not unbox the null. Under the new code `getRequiredValues()` gives [ODOMETER], `getMissingRequiredValues()` gives [ODOMETER] and `hasAllRequiredValues()` gives false. After `setOdometerValue("48210")` the missing list is empty and `hasAllRequiredValues()` is true, while `getRequiredValues()` still gives [ODOMETER].

Second example: all three flags true, `fleetID_value` "   ", `odometer_value` "100" and `vrn` null. The required list is [ODOMETER, FLEET_ID, VRN] and the missing list is [FLEET_ID, VRN], in that order, because the spaces-only fleet ID counts as blank. A card with every flag null asks for nothing: both lists are empty and `hasAllRequiredValues()` is true, which matches a consumer card that needs no extra entries.

Tests should fix several things. The null-versus-false handling of each flag must be the same. The enum order in both lists must hold. Spaces-only entries must count as missing. The lists must be unmodifiable, so `add` throws `UnsupportedOperationException`. `hasAllRequiredValues` must stay independent of `isBlocked`: a blocked card with every value present still reports true. A regression test should also confirm that `getOdometerValue()` and `getFleetIdValue()` still return exactly what was set, spaces included.

@@ -2,7 +2,9 @@
  * Describes a B2B payment card read from JSON through Gson key names and partly saved through
  * ORMLite, where only reference_id, the primary key, and status are table columns. Most string
  * getters turn null into an empty string, while getStatus and the Boolean flag getters may return
- * null. isBlocked gets the blocked state by comparing status with one fixed text.
+ * null. isBlocked gets the blocked state by comparing status with one fixed text. The three
+ * Boolean flags tell which transaction values the card asks for; getRequiredValues,
+ * getMissingRequiredValues and hasAllRequiredValues read each flag together with its value.
  */
 package com.telnono.motoristphoenix.model.mpp;
 
@@ -12,6 +14,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * MppB2BPaymentCard class for database.
@@ -25,6 +30,25 @@
      * counts as not blocked.
      */
     public static final String STATUS_BLOCKED = "Temporary Blocked";
+
+    /**
+     * A transaction value that a card can ask for through one of its flags. The declaration order
+     * is the order in which getRequiredValues and getMissingRequiredValues list them.
+     */
+    public enum RequiredValue {
+        /**
+         * Asked for when odometer_flag is true; filled in through setOdometerValue.
+         */
+        ODOMETER,
+        /**
+         * Asked for when fleetID_flag is true; filled in through setFleetIdValue.
+         */
+        FLEET_ID,
+        /**
+         * Asked for when vrnNumber_flag is true; filled in through setVrn.
+         */
+        VRN
+    }
 
     /**
      * The SerializedName values match the field names, so the JSON keys use these snake case
@@ -36,6 +60,9 @@
     private String email;
     @SerializedName("fleetID_value")
     private String fleetID_value;
+    /**
+     * True when the card asks for a fleet ID in fleetID_value; null or false means it does not.
+     */
     @SerializedName("fleetID_flag")
     private Boolean fleetID_flag;
     /**
@@ -48,6 +75,10 @@
     private String max_fueling_value;
     @SerializedName("odometer_value")
     private String odometer_value;
+    /**
+     * True when the card asks for an odometer reading in odometer_value; null or false means it
+     * does not.
+     */
     @SerializedName("odometer_flag")
     private Boolean odometer_flag;
     @SerializedName("pan_last_digits")
@@ -71,6 +102,9 @@
     private String status;
     @SerializedName("vrn")
     private String vrn;
+    /**
+     * True when the card asks for a vehicle registration in vrn; null or false means it does not.
+     */
     @SerializedName("vrnNumber_flag")
     private Boolean vrnNumber_flag;
 
@@ -101,6 +135,13 @@
         return fleetID_value == null ? "" : fleetID_value;
     }
 
+    /**
+     * True only when the fleet ID flag is true; a null flag counts as not required.
+     */
+    public boolean isFleetIdRequired() {
+        return Boolean.TRUE.equals(fleetID_flag);
+    }
+
     public String getMaxFuelingValue() {
         return max_fueling_value == null ? "" : max_fueling_value;
     }
@@ -114,6 +155,13 @@
     }
 
     /**
+     * True only when the odometer flag is true; a null flag counts as not required.
+     */
+    public boolean isOdometerRequired() {
+        return Boolean.TRUE.equals(odometer_flag);
+    }
+
+    /**
      * Reads the same field as getOdometerFlag.
      */
     public Boolean getOdometer_flag() {
@@ -152,6 +200,13 @@
     }
 
     /**
+     * True only when the vrn flag is true; a null flag counts as not required.
+     */
+    public boolean isVrnRequired() {
+        return Boolean.TRUE.equals(vrnNumber_flag);
+    }
+
+    /**
      * The constant is the receiver, so a null status gives false instead of an exception; for
      * example "Temporary Blocked" gives true and "temporary blocked" gives false.
      */
@@ -163,6 +218,64 @@
         return isPinNeeded;
     }
 
+    /**
+     * Lists the values whose flag is true, in RequiredValue order, whether or not they are filled
+     * in yet. The list cannot be modified and is built anew on every call.
+     */
+    public List<RequiredValue> getRequiredValues() {
+        List<RequiredValue> required = new ArrayList<>();
+        if (isOdometerRequired()) {
+            required.add(RequiredValue.ODOMETER);
+        }
+        if (isFleetIdRequired()) {
+            required.add(RequiredValue.FLEET_ID);
+        }
+        if (isVrnRequired()) {
+            required.add(RequiredValue.VRN);
+        }
+        return Collections.unmodifiableList(required);
+    }
+
+    /**
+     * Lists the required values that are still blank, in RequiredValue order. Null, empty and
+     * spaces-only text all count as blank. The list cannot be modified and is built anew on every
+     * call.
+     */
+    public List<RequiredValue> getMissingRequiredValues() {
+        List<RequiredValue> missing = new ArrayList<>();
+        for (RequiredValue value : getRequiredValues()) {
+            if (isBlank(getEnteredValue(value))) {
+                missing.add(value);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every value the card asks for is filled in, including when it asks for none.
+     * Neither the blocked status nor the PIN requirement is taken into account.
+     */
+    public boolean hasAllRequiredValues() {
+        return getMissingRequiredValues().isEmpty();
+    }
+
+    private String getEnteredValue(RequiredValue value) {
+        switch (value) {
+            case ODOMETER:
+                return getOdometerValue();
+            case FLEET_ID:
+                return getFleetIdValue();
+            case VRN:
+                return getVrn();
+            default:
+                return "";
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setDriverName(String driver_name) {
         this.driver_name = driver_name;
     }
@@ -182,6 +295,10 @@
         this.fleetID_flag = fleetIdFlag;
     }
 
+    /**
+     * Stores the entry as given; while the fleet ID flag is true, null, empty or spaces-only text
+     * still counts as missing.
+     */
     public void setFleetIdValue(String fleetIdValue) {
         this.fleetID_value = fleetIdValue;
     }
@@ -194,6 +311,10 @@
         this.odometer_flag = odometerFlag;
     }
 
+    /**
+     * Stores the entry as given; while the odometer flag is true, null, empty or spaces-only text
+     * still counts as missing.
+     */
     public void setOdometerValue(String odometerValue) {
         this.odometer_value = odometerValue;
     }
